In the builds where each audited record shows a contact phone number, the number is only text. An inspector who wants to ring the enterprise has to memorise or write down the number and type it in by hand, which is slow and error-prone. Tapping the number in the list should bring up the phone's dialer with it filled in, without placing the call. Records without a usable number should behave as they do now.

For PROVINCE 2 and 21 the row's last line is the label "联系电话: " followed by the record's phone, written into audit_proposer_tv with setText and nothing more. Every other province puts the applicant's name there instead. The number therefore has no behaviour of its own, and a tap on it probably falls through to the row, which opens the detail screen. The value needed for dialing is already in hand at this point, so the natural place for the feature is the branch that displays it.

I attach a click listener to that text view and start ACTION_DIAL with a tel URI. ACTION_CALL would save one more tap, but it needs a runtime permission and would ring an enterprise on a mistaken touch; the dialer leaves the final decision to the user. Building the URI with Uri.fromParts rather than by joining strings means a character such as '#' in an extension is encoded instead of being read as a fragment. The other branch, with the applicant's name, stays as it is, since there is nothing to dial there.

Not every record will have a number. I keep the displayed string in a local, prefixed with an empty string so that even a null from the formatter becomes text, exactly as the existing concatenation treats it. The listener is set only if that string contains a digit. Take "0531-5550123": today it shows as "联系电话: 0531-5550123" and does nothing itself; with the change the text is identical and a tap opens the dialer with that number. Take an empty phone: the row still shows just the label, and the view is not clickable, so the touch goes on to the row as before.

Row views are recycled, so the negative case has to be undone explicitly. Without that, a row that last showed a number would keep dialing it after being bound to a record that has none. Order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it, otherwise the line would swallow taps meant for the row. A tablet may also have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast in the same style as the others.

The class comment says that tapping a row opens the detail screen, which is no longer the full story, so it gains a sentence about the number. A test should pin down that a record with a number fires ACTION_DIAL with the expected tel data, that rebinding the same holder to an empty phone leaves the view not clickable, and that the label text is the same in both cases. How wide the text view is in the layout still has to be checked, because its whole width becomes the tap target.

@@ -1,7 +1,8 @@
 /*
  * Shows in a pull-to-refresh list the enterprise audit records that the server returns for audit
  * state 3, ten per page, and opens a detail screen chosen by build province and enterprise type
- * when a row is tapped. onCreateView inflates the layout. onActivityCreated then finds the views,
+ * when a row is tapped. Where a row shows a contact phone number, tapping that number opens the
+ * dialer instead. onCreateView inflates the layout. onActivityCreated then finds the views,
  * registers for EventBus, loads the token and organisation values from the userinfo preferences,
  * builds the adapter before the recycler that uses it, and fetches page one. Sticky
  * MessageEventBean events replace the keyword and orgcode and fetch again, either directly or
@@ -11,8 +12,10 @@
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -198,7 +201,31 @@
                 holder.setText(R.id.audit_registration_date_tv,"申请时间："+StringUtils.valueOf(createtime.substring(0,10)));
                 //联系人
                 if(BuildConfig.PROVINCE==2|| BuildConfig.PROVINCE==21){
-                    holder.setText(R.id.audit_proposer_tv,"联系电话: "+StringUtils.valueOf(listBean.getPhone()));
+                    final String phone=""+StringUtils.valueOf(listBean.getPhone());
+                    holder.setText(R.id.audit_proposer_tv,"联系电话: "+phone);
+                    View phoneView=holder.getView(R.id.audit_proposer_tv);
+                    // Only a value with at least one digit can be dialed.
+                    if (phone.matches(".*\\d.*")) {
+                        phoneView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the dialer with the number filled in; the user places
+                                // the call.
+                                Intent dial = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phone.trim(), null));
+                                try {
+                                    startActivity(dial);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(),"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    } else {
+                        // A recycled row must not keep the old number. setOnClickListener makes
+                        // the view clickable even for null, so clickable is reset after it.
+                        phoneView.setOnClickListener(null);
+                        phoneView.setClickable(false);
+                    }
                 }else{
                     holder.setText(R.id.audit_proposer_tv,"申请人: "+StringUtils.valueOf(listBean.getFzr()));
                 }
